When the text-to-speech engine cannot speak the chosen language, the share and play buttons in the editor disappear entirely. The editor row then reflows once init finishes, and the user gets no hint that the feature exists but is unavailable for this language pair. Instead, the buttons should stay in place and look clearly unavailable: dimmed and not reacting to taps. When the locale is usable, they should be fully opaque and enabled. This should also apply when init fails or the engine is missing, so the editor layout stays stable in every case.

The listener waits for one of the activity's two text-to-speech engines to finish initialising. Kind 0 reports on `sourceTts` and drives `shareView`. Every other kind reports on `targetTts` and drives `playView`. On success it calls `isLanguageAvailable` with the stored locale and logs the result. It then sets the view to `View.VISIBLE` when the code is 0, 1 or 2, and otherwise to the local `hidden`, which is always `View.GONE`. The else branch for a failed init also sets `View.GONE`. So visibility is the only signal the user gets, and "unavailable" means the button is removed from the layout.

That causes two problems. `GONE` takes the view out of layout, so the editor row changes width or position the moment init completes. Init runs asynchronously after the engines are constructed in the activity, so the user can see the controls jump. A missing button also gives the user nothing to go on. The user cannot tell whether playback or sharing is unsupported for this language or simply not part of the app. A disabled, dimmed control is the usual way to say "this exists but cannot be used right now".

I want every outcome to leave the view `VISIBLE`. A usable locale gets enabled and full alpha. A failed init, a null engine or any code outside 0 to 2 gets disabled and a reduced alpha. Disabling matters as much as dimming. A disabled view does not deliver taps to its click listener, so the user cannot trigger speech on an engine that has already said it cannot handle the locale. Screen readers also typically announce a disabled control as such, which an absent control never is.

The code itself suggests a smaller alternative: change `hidden` from `View.GONE` to `View.INVISIBLE`. That would keep the layout stable only after a successful init, since the failure branches set `View.GONE` directly. But it leaves an empty gap with no explanation and does nothing for accessibility, so it only half solves the problem. Another option is to append `setEnabled` and `setAlpha` calls at each of the four places where visibility is set today. That would repeat the same three calls, with the same magic alpha, in both success branches and both failure branches. Instead I plan a small private static helper that takes the view and a boolean and applies all three properties together. Each branch then only computes whether the locale is usable. The dimmed alpha goes into a named private constant. I pick 0.38, which is the common disabled-content opacity on the platform, so the button looks like other disabled controls.

The helper must set all three properties on every call, not only the ones that differ from the layout default. The activity may build these engines more than once, for example when the user switches languages, and that is probably how a second listener for the same view comes about. That still has to be checked in the activity. A view left dimmed and disabled by an earlier failed init must become fully enabled again when a later init succeeds. Likewise, a view that was `GONE` in the layout or from some other path must become visible. Setting visibility, enabled state and alpha explicitly covers both directions.

Once the visibility expressions no longer use `hidden`, the local becomes dead in both switch arms, and I remove it together with the comment that explains it. The comparison chain stays exactly as it is. I only assign its result to a boolean `available` before the call, so the null handling does not change: a null `availability` still counts as unusable. The log lines, the `Locale1`/`Locale2` prefixes and the `binding == null` checks that end in `throw null` stay untouched. Their order relative to the view update is also unchanged.

Several comments turn false with this change, and I need to fix each one. The file header says the view is shown only for codes 0, 1 or 2 and hidden otherwise. The kind 0 comment says any non-success status "hides the view". The null-engine comment says the view "is hidden". The `Locale2` comment says a result of -2 "hides playView". Each becomes a statement about dimming and disabling. The header should also say why the view always stays visible.

Two examples. Suppose the target engine initialises successfully and `isLanguageAvailable` returns -2. Today `playView` ends up `GONE`. With the change it is `VISIBLE`, disabled, and at alpha 0.38. Now suppose the source engine reports success and returns 1. Today `shareView` becomes `VISIBLE` and keeps whatever enabled state and alpha it already had. With the change it is `VISIBLE`, enabled, at alpha 1.0. For a status other than `TextToSpeech.SUCCESS`, either view goes from `GONE` today to visible, disabled and dimmed.

There are edge cases around code elsewhere in the activity. If the activity also toggles the visibility of these buttons, for example while a translation is loading, that would now conflict with the always-visible policy. That probably does not happen, but it should be checked. If the activity calls `performClick` on these views directly, that call ignores the enabled flag. The click handlers presumably still guard against a null engine in that case, which also needs confirming. Both views are reached through the same binding chain as before, and `View` already declares `setEnabled` and `setAlpha`. The helper's parameter can therefore be a plain `View`, which fits whatever concrete type the binding exposes, and no new imports are needed.

Callers in the activity construct the listener with an activity, a locale and a kind of 0 or 1. The constructor and the public fields stay exactly as they are, so those calls compile and behave as before. The only change a caller or user sees is the visual state of the two buttons: they no longer vanish, and they look and act disabled when the locale cannot be spoken.

An instrumentation test should drive `onInit` for each kind with a failing status and with a successful status plus each availability code. A stub engine that returns 0, 1, 2, -1 and -2, plus a null engine, covers every branch. The test should assert that the view is `VISIBLE` in every case. It should assert `isEnabled` true and alpha 1.0 exactly for 0, 1 and 2, and `isEnabled` false and alpha 0.38 for everything else. It should also run a failing init followed by a successful one on the same view, to pin down that the view is restored rather than left dimmed.

@@ -2,8 +2,9 @@
  * Initialization listener for MainActivity's text-to-speech engines. Kind 0 checks sourceTts and
  * controls the editor's shareView; any other kind checks targetTts and controls playView. After a
  * successful init, it asks the engine whether the stored locale is available and logs the answer.
- * It shows the view only for availability codes 0, 1 or 2. A failed init, a null engine or any
- * other code hides the view.
+ * The view always stays visible so the editor row keeps its layout; it is enabled at full opacity
+ * only for availability codes 0, 1 or 2. A failed init, a null engine or any other code leaves it
+ * dimmed and disabled, so it ignores taps.
  */
 package app.favorite;
 
@@ -24,6 +25,9 @@
    public final MainActivity activity;
    public final Locale locale;
 
+   // Opacity of a button whose engine cannot speak the locale.
+   private static final float UNAVAILABLE_ALPHA = 0.38F;
+
    public TtsInitListener(MainActivity activity, Locale locale, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -35,15 +39,13 @@
       switch (this.kind) {
          case 0: {
             MainActivity activity = this.activity;
-            // hidden holds View.GONE, the value used when no availability code matches.
-            int hidden = View.GONE;
-            // Any status other than TextToSpeech.SUCCESS hides the view.
+            // Any status other than TextToSpeech.SUCCESS leaves the view dimmed and disabled.
             if (status == TextToSpeech.SUCCESS) {
                TextToSpeech tts = activity.sourceTts;
                Locale locale = this.locale;
                Integer availability;
                // The engine field can still be null here; availability then stays null and the
-               // view is hidden.
+               // view is dimmed and disabled.
                if (tts != null) {
                   // isLanguageAvailable returns LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) or
                   // LANG_COUNTRY_VAR_AVAILABLE (2) for usable locales. It returns negative codes
@@ -64,11 +66,12 @@
                   throw null;
                }
 
-               // shown when the language, its country or its variant is available
-               ((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).shareView
-                     .setVisibility(availability != null && availability.intValue() == 0
-                           || availability != null && availability.intValue() == 1
-                           || availability != null && availability.intValue() == 2 ? View.VISIBLE : hidden);
+               // usable when the language, its country or its variant is available
+               boolean available = availability != null && availability.intValue() == 0
+                     || availability != null && availability.intValue() == 1
+                     || availability != null && availability.intValue() == 2;
+               applyAvailability(((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).shareView,
+                     available);
             } else {
                TaskHolder binding = activity.binding;
                if (binding == null) {
@@ -76,7 +79,8 @@
                   throw null;
                }
 
-               ((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).shareView.setVisibility(View.GONE);
+               applyAvailability(((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).shareView,
+                     false);
             }
 
             // Each branch returns on its own, so kind 0 never runs the default code.
@@ -84,7 +88,6 @@
          }
          default: {
             MainActivity activity = this.activity;
-            int hidden = View.GONE;
             // Same rule as kind 0, applied to targetTts and playView.
             if (status == TextToSpeech.SUCCESS) {
                TextToSpeech tts = activity.targetTts;
@@ -96,8 +99,8 @@
                   availability = null;
                }
 
-               // The line is logged with "Locale2"; for example, a result of -2 here hides
-               // playView.
+               // The line is logged with "Locale2"; for example, a result of -2 here dims and
+               // disables playView.
                Log.d("TTS", "Locale2 " + locale + " isAvailable: " + availability);
                TaskHolder binding = activity.binding;
                if (binding == null) {
@@ -105,10 +108,11 @@
                   throw null;
                }
 
-               ((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).playView
-                     .setVisibility(availability != null && availability.intValue() == 0
-                           || availability != null && availability.intValue() == 1
-                           || availability != null && availability.intValue() == 2 ? View.VISIBLE : hidden);
+               boolean available = availability != null && availability.intValue() == 0
+                     || availability != null && availability.intValue() == 1
+                     || availability != null && availability.intValue() == 2;
+               applyAvailability(((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).playView,
+                     available);
             } else {
                TaskHolder binding = activity.binding;
                if (binding == null) {
@@ -116,11 +120,21 @@
                   throw null;
                }
 
-               ((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).playView.setVisibility(View.GONE);
+               applyAvailability(((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) binding.primary).content).editor).playView,
+                     false);
             }
 
             return;
          }
       }
    }
+
+   // Keeps the button in the layout and shows whether it can be used: enabled at full opacity for
+   // a usable locale, dimmed and disabled otherwise. All three properties are set every time so a
+   // later successful init restores a view that an earlier one left unavailable.
+   private static void applyAvailability(View view, boolean available) {
+      view.setVisibility(View.VISIBLE);
+      view.setEnabled(available);
+      view.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+   }
 }
